Binding a phone number can fail for a confusing reason. A user can request a code for one number, correct the phone field, and then confirm with the code that was sent to the first number. The screen submits it anyway and the server rejects it. The screen should refuse a code that was not sent to the number now in the field, and forget that number again when sending the code failed. When the screen is recreated, for example on rotation, it should still remember that number and still auto-fill an incoming code.

Today the get-code branch of onClick trims the phone field, starts the countdown, calls getVerifyCode with that number and registers mMessageReceiver. It keeps no record of which number the code went to. When confirm is pressed, checkInput runs checkPhone on whatever the field holds at that moment and then only checks that the code is six characters long. bindPhone then sends the current field and the code together. Nothing links the two, so a code requested for one number can be submitted with a different one.

Here is an example. A user types 13800000000 and taps get code. They notice a typo, change the field to 13900000000 and type the six-digit code 123456 that arrived for the first number. Assume both numbers pass Tools.checkPhoneNumer. Under the present lines checkInput returns true, the loading dialog appears and the bind request goes out with 13900000000 and 123456. The server will most likely refuse it, and the user then sees whatever res.getDescription() says, with no hint that the number changed. Under the new lines checkInput notices that 13900000000 is not the number the last code was requested for. It shows the verify_code_invalid toast and returns false, so no dialog and no request happen.

The core of the change is a field holding the trimmed number of the most recent code request. onClick sets it just before calling getVerifyCode. It becomes null when that request fails. checkInput compares the field against it after checkPhone has passed and before the code checks. The comparison sits after checkPhone on purpose, because the existing javadoc promises that a bad number stops with the phone toast, and that order stays.

I keep the check lenient when nothing has been requested on this screen. If the field is null, checkInput behaves exactly as it does now. A user who received a code on an earlier visit, or whose request failed, is not blocked. Being strict here would lock people out for no gain. When no code was sent from this screen, there is nothing to compare against.

For the message I reuse verify_code_invalid rather than inventing a new resource. From the user's side the statement is accurate: the code in the field is not valid for the number in the field. A dedicated string would need resource changes outside this class. The existing text reads correctly in this situation.

Forgetting the number matters for the failure paths of getVerifyCode. If the server answers with a state other than 1, no code was sent, so nothing should be tied to that number. The same holds if the request fails outright in onFailure. The existing toast of res.getDescription() stays as it is. I add a small helper that clears the field only if it still equals the number this callback was for. Suppose the user requests for A and then quickly for B, and A's failure arrives late. Without that condition it would wipe out B. To let the anonymous handler see the number, getVerifyCode's parameter becomes final. There is one edge I accept: two requests for the same number, where the first fails after the second was sent. That clears the field, and the only result is the lenient path, never a wrong rejection.

The second half of the problem is recreation. onDestroy already cancels the timer and unregisters the receiver when mRegisteFlag is set. After a rotation the new instance starts with mRegisteFlag false and no receiver. A code arriving a few seconds later is then no longer filled into mVerifyCodeInput, even though the old instance had asked for it. The remembered number would also be lost, so the new check would silently turn back into the lenient case.

So I save both values in onSaveInstanceState under two private keys, and restore them in onCreate after initViews. The order matters: mMessageReceiver is created in initViews, and registering it before that would pass null. If the saved flag says a receiver was registered, the restored instance registers its own receiver again. Restoring uses getBoolean with a false default and getString, which returns null when absent. A bundle from before this change therefore restores to exactly the fresh state.

Registration moves into one helper that only registers when mRegisteFlag is still false. At the moment every tap on get code that passes the network and phone checks calls registerReceiver again with the same receiver object. That only works by accident, because one unregisterReceiver in onDestroy removes all its filters. With a restore path that also registers, a single guarded helper keeps one registration per instance. It also keeps mRegisteFlag honest for the onDestroy check, which stays unchanged.

I deliberately do not try to restore the countdown. The present lines only show VerifyTimer being constructed, started and cancelled, and I do not want to guess at more of its behaviour. The get-code button in the recreated screen is therefore usable again at once, as it is today. If the user asks again for the same number, the remembered number is simply set again.

The order of work in the get-code branch stays: start the timer, request the code, register the receiver. The only additions are recording the number before the request and routing registration through the helper. bindPhone still sends the trimmed field, not the remembered number. Submitting a number other than the one the user sees would be worse than refusing. The success path, the preferences write and the Alipay hand-off are untouched. So is the intent extra that the older exchange screen relies on when it opens this activity, so that caller behaves as before.

The header comment and the checkInput javadoc both describe the validation order and the receiver handling, and both would become incomplete. I update them to mention the remembered number, when it is forgotten and how it survives recreation.

A test should pin down several cases. A code requested for one number and confirmed with another shows verify_code_invalid and sends no bind request. Confirming with the same number goes on to the existing empty and length checks. A refused or failed code request lets confirm proceed for any valid number. A late failure for an older number does not clear a newer one. Finally, a recreated activity whose saved state says a code was requested has its receiver registered and still rejects a mismatched number, and it unregisters exactly once when destroyed.

@@ -1,10 +1,14 @@
 /*
  * Binds a phone number to the logged-in user through an SMS verification code. The get-code button
  * requires network access and a valid number, then starts the countdown, requests a code for the
- * typed number and registers an SmsReceiver for the code field. Confirm checks the phone again,
- * then the code, shows a loading dialog and submits. On success the phone is stored in
- * preferences, the Alipay binding screen opens when the intent asks for it, and the screen closes.
- * mRegisteFlag lets onDestroy unregister the receiver only after a code was requested.
+ * typed number, remembers that number and registers an SmsReceiver for the code field once.
+ * Confirm checks the phone again, refuses a number that differs from the one the last code was
+ * requested for, then checks the code, shows a loading dialog and submits. A code request that is
+ * refused or fails forgets the remembered number again. The remembered number and the receiver
+ * registration survive recreation of the screen through the saved instance state. On success the
+ * phone is stored in preferences, the Alipay binding screen opens when the intent asks for it, and
+ * the screen closes. mRegisteFlag lets onDestroy unregister the receiver only after a code was
+ * requested.
  */
 package com.valnefen.purchase.activity;
 
@@ -48,6 +52,14 @@
 	 * True once the SMS receiver is registered; guards unregisterReceiver in onDestroy.
 	 */
 	private boolean mRegisteFlag = false;
+	private static final String STATE_REQUESTED_PHONE = "bind_phone_requested_phone";
+	private static final String STATE_RECEIVER_REGISTERED = "bind_phone_receiver_registered";
+	/**
+	 * The trimmed number the most recent code request was sent for, or null when no code was
+	 * requested on this screen or the last request failed. While set, confirm only accepts this
+	 * number.
+	 */
+	private String mRequestedPhone = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +68,38 @@
 		setContentView(R.layout.activity_bind_phone);
 		mPreUtils = new RebatePreferencesUtils(this);
 		initViews();
+		// Runs after initViews, because the receiver it may register is created there.
+		restoreVerifyState(savedInstanceState);
+	}
+
+	private void restoreVerifyState(Bundle savedInstanceState) {
+		if (null == savedInstanceState) {
+			return;
+		}
+		mRequestedPhone = savedInstanceState.getString(STATE_REQUESTED_PHONE);
+		// The previous instance unregistered its receiver in onDestroy, so a code arriving after the
+		// recreation would otherwise no longer be filled in.
+		if (savedInstanceState.getBoolean(STATE_RECEIVER_REGISTERED, false)) {
+			registerSmsReceiver();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REQUESTED_PHONE, mRequestedPhone);
+		outState.putBoolean(STATE_RECEIVER_REGISTERED, mRegisteFlag);
+	}
+
+	/**
+	 * Registers the SMS receiver at most once per instance, so the single unregisterReceiver in
+	 * onDestroy matches it.
+	 */
+	private void registerSmsReceiver() {
+		if (!mRegisteFlag) {
+			registerReceiver(mMessageReceiver, new IntentFilter(SmsReceiver.SMS_ACTION));
+			mRegisteFlag = true;
+		}
 	}
 
 	protected void onResume() {
@@ -89,10 +133,13 @@
 			// The && stops early, so the phone is not checked and no code is requested when the
 			// network check fails.
 			if (Tools.checkNetworkEnable(this) && checkPhone()) {
+				String phone = mPhoneInput.getText().trim();
 				mTimer.start();
-				getVerifyCode(mPhoneInput.getText().trim());
-				registerReceiver(mMessageReceiver, new IntentFilter(SmsReceiver.SMS_ACTION));
-				mRegisteFlag = true;
+				// Remembered before the request, so confirm can refuse a code meant for this number
+				// once the field holds another one.
+				mRequestedPhone = phone;
+				getVerifyCode(phone);
+				registerSmsReceiver();
 			}
 			break;
 		case R.id.bind_phone_confirm_button:
@@ -116,7 +163,7 @@
 			unregisterReceiver(mMessageReceiver);
 	}
 
-	private void getVerifyCode(String phone) {
+	private void getVerifyCode(final String phone) {
 		HttpUtils.getVerifyCode(phone, new RebateHttpResponseHandler() {
 			@Override
 			public void onStart() {
@@ -136,14 +183,27 @@
 					ToastUtils.makeText(BindPhoneActivity.this, R.string.verify_code_sended, Toast.LENGTH_LONG).show();
 				} else {
 					ToastUtils.makeText(BindPhoneActivity.this, res.getDescription(), Toast.LENGTH_LONG).show();
+					// No code was sent, so nothing is tied to this number any more.
+					forgetRequestedPhone(phone);
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable error) {
 				super.onFailure(error);
+				forgetRequestedPhone(phone);
 			}
 		});
+	}
+
+	/**
+	 * Clears the remembered number only when it still belongs to the request that failed; a later
+	 * request for another number may already have replaced it.
+	 */
+	private void forgetRequestedPhone(String phone) {
+		if (phone.equals(mRequestedPhone)) {
+			mRequestedPhone = null;
+		}
 	}
 
 	/**
@@ -164,14 +224,19 @@
 	}
 
 	/**
-	 * Validates the phone first, so a bad number stops here with the phone toast. The code is read
+	 * Validates the phone first, so a bad number stops here with the phone toast. When a code was
+	 * requested on this screen, a number other than the one it was sent to is refused with the
+	 * invalid-code toast, since the server would not accept that code for it. The code is read
 	 * without trimming, and bindPhone sends it the same way, so the 6-character check applies to
 	 * exactly what is submitted.
 	 */
 	private boolean checkInput() {
 		String code = mVerifyCodeInput.getText();
 		if (checkPhone()) {
-			if (null == code || code.length() == 0) {
+			String phone = mPhoneInput.getText().trim();
+			if (null != mRequestedPhone && !mRequestedPhone.equals(phone)) {
+				ToastUtils.makeText(this, R.string.verify_code_invalid, Toast.LENGTH_LONG).show();
+			} else if (null == code || code.length() == 0) {
 				ToastUtils.makeText(this, R.string.verify_code_empty, Toast.LENGTH_LONG).show();
 			} else if (code.length() != 6) {
 				ToastUtils.makeText(this, R.string.verify_code_invalid, Toast.LENGTH_LONG).show();
